Navigation from the map picker always asks Baidu, Amap and Tencent Maps for a driving route, and callers have no way to request a walking or public-transit route instead. Callers should be able to choose the travel mode, with driving remaining the default when they don't.

goIntent picks one of three URL templates by the map type and fills it with the URI-encoded destination name and the coordinates. The travel mode is fixed inside the templates: the Baidu one carries mode=driving, the Amap one ends in t=0, and the Tencent one starts with type=drive. A caller that wants to offer a walking route, for example a short trip inside a venue, cannot get one without copying this class. Because the mode lives in string constants, the only way to vary it is to make it a format argument.

I add three public int constants (MODE_DRIVE, MODE_TRANSIT, MODE_WALK) and a three-argument goIntent overload. The existing two-argument method keeps its interface signature and delegates with MODE_DRIVE, so ThirdMapDialog and any other existing caller behave as before. I considered storing the mode on MapInfo, but that entity belongs to other code and is probably serialised elsewhere. An explicit parameter on this presenter is the smaller change. Each app uses its own vocabulary, so the mapping happens per case: Baidu gets walking, transit or driving; Amap gets 2, 1 or 0; Tencent gets walk, bus or drive. Any unknown int falls back to driving, so a bad value still opens a route.

I put the mode placeholder last in every template, so the existing argument order of name, latitude and longitude stays unchanged and the comments about order stay true. I only extend the Amap comment to mention the mode. For Tencent this moves type from the front of the query to the end. The query is unchanged in meaning, but the logged URL text differs. trackResult still reports only the map type, and the empty-URL early return is untouched.

Take MAP_BAIDU with the name "A|B", latitude 39.9 and longitude 116.4. Today this gives destination=name:A%7CB|latlng:39.9,116.4&coord_type=gcj02&mode=driving. The two-argument call gives the same string afterwards, and the three-argument call with MODE_WALK gives mode=walking. For MAP_TENCENT the default changes from type=drive&fromcoord=CurrentLocation&to=A%7CB&tocoord=39.9,116.4 to fromcoord=CurrentLocation&to=A%7CB&tocoord=39.9,116.4&type=drive. Tests should pin each app's mode token for all three constants and check that an out-of-range mode yields the driving token.

@@ -28,17 +28,22 @@
 
 public class ThirdMapP extends BasePresenter implements ThirdMapC.P {
 
+	/** Travel modes accepted by {@link #goIntent(Activity, MapInfo, int)}; anything else means driving. */
+	public static final int MODE_DRIVE = 0;
+	public static final int MODE_TRANSIT = 1;
+	public static final int MODE_WALK = 2;
+
 	/**
 	 * Filled in the order latitude, longitude, then encoded name, unlike the other two templates,
-	 * which take the name first.
+	 * which take the name first. Like them, it takes the app's travel mode token last.
 	 */
-	private static final String AMAP_BASE_URL = "amapuri://route/plan/?&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=0";
+	private static final String AMAP_BASE_URL = "amapuri://route/plan/?&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s";
 	/**
 	 * Filled in the order encoded name, latitude, longitude; this template alone names gcj02 as
 	 * the coordinate type.
 	 */
-	private static final String BAIDU_BASE_URL = "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
-	private static final String TENCENT_BASE_URL = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s";
+	private static final String BAIDU_BASE_URL = "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=%s&src=andr.baidu.openAPIdemo";
+	private static final String TENCENT_BASE_URL = "qqmap://map/routeplan?fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&type=%s";
 
 	@Override
 	public void getConfigData(Object obj) {
@@ -62,6 +67,14 @@
 
 	@Override
 	public void goIntent(Activity activity, MapInfo mapInfo) {
+		goIntent(activity, mapInfo, MODE_DRIVE);
+	}
+
+	/**
+	 * Same as {@link #goIntent(Activity, MapInfo)}, but asks the map app for a route with the given
+	 * travel mode; an unknown mode falls back to driving.
+	 */
+	public void goIntent(Activity activity, MapInfo mapInfo, int mode) {
 		if (mapInfo == null) {
 			Q1LogUtils.w(Q1Tag.Q1_OTHER, "mMapInfo is null");
 			return;
@@ -74,14 +87,17 @@
 			case CommConstants.MAP_BAIDU:
 				// Uri.encode escapes the name so that characters such as '|' or '&' cannot split
 				// the query or the destination field.
-				mUrl = String.format(Locale.getDefault(), BAIDU_BASE_URL, Uri.encode(mapInfo.getToAddress()), mapInfo.getToLatitude(), mapInfo.getToLongitude());
+				mUrl = String.format(Locale.getDefault(), BAIDU_BASE_URL, Uri.encode(mapInfo.getToAddress()), mapInfo.getToLatitude(), mapInfo.getToLongitude(),
+						mode == MODE_WALK ? "walking" : mode == MODE_TRANSIT ? "transit" : "driving");
 				break;
 			case CommConstants.MAP_GAODE:
 				//注意不要错拼成dlan，正确是dlat
-				mUrl = String.format(Locale.getDefault(), AMAP_BASE_URL, mapInfo.getToLatitude(), mapInfo.getToLongitude(), Uri.encode(mapInfo.getToAddress()));
+				mUrl = String.format(Locale.getDefault(), AMAP_BASE_URL, mapInfo.getToLatitude(), mapInfo.getToLongitude(), Uri.encode(mapInfo.getToAddress()),
+						mode == MODE_WALK ? 2 : mode == MODE_TRANSIT ? 1 : 0);
 				break;
 			case CommConstants.MAP_TENCENT:
-				mUrl = String.format(Locale.getDefault(), TENCENT_BASE_URL, Uri.encode(mapInfo.getToAddress()), mapInfo.getToLatitude(), mapInfo.getToLongitude());
+				mUrl = String.format(Locale.getDefault(), TENCENT_BASE_URL, Uri.encode(mapInfo.getToAddress()), mapInfo.getToLatitude(), mapInfo.getToLongitude(),
+						mode == MODE_WALK ? "walk" : mode == MODE_TRANSIT ? "bus" : "drive");
 				break;
 		}
 		Q1LogUtils.d(Q1Tag.Q1_OTHER, "goIntent mUrl:" + mUrl);
